When a successful balance result contains an amount that is not a number, that amount silently counts as zero. The user is then shown a balance that is too low, and nothing records why. Such a result should leave the last known balance in place, and the log should say which amount was bad. Missing or blank amounts should still count as zero.

In the success branch, every amount goes through toDoubleOrNull with a fallback of 0.0. That fallback merges two different situations. An absent amount reasonably means that there is nothing to add, whereas text that does not parse means that we don't know the value. In the second case the code still builds a UserBalance and assigns it to _balance, so a malformed response replaces a good balance with a wrong one. The comment on balance promises that errors leave the last value in place, and a success carrying an unreadable amount deserves the same treatment.

Take a zalrovexCash of "1,250.00" with no matching bonus. toDoubleOrNull returns null because of the comma, so baseBalance is 0.0 and verticalSpecificBalance becomes "0.0". With the new behaviour the function returns before it assigns _balance, so a previous "1250.0" stays and a warning names zalrovexCash. By contrast, a null zalrovexCash with a vertical bonus of "2" gives "2.0" today and still gives "2.0" afterwards.

I considered keeping the fallback and only adding a log line, but the wrong total would still reach whoever collects the flow. Stripping separators before parsing would mean guessing at a number format, and a wrong guess with money is worse than an old value. I therefore want one small helper, parseAmount, that returns 0.0 for null or blank text and null for anything else that does not parse. Each use in handleBalanceResult can then stop with a plain return. sumOf is inline, so that return also works inside its lambda. The two restricted sums have to be computed before the UserBalance is built, which also makes the restrictedBalance argument easier to read.

The result is dropped as a whole: currency, balances and the bonus lists are not updated either when one amount is bad. I prefer that to mixing fresh lists with an old total. Only amounts that enter a sum are checked, so a zalrovex bonus for another vertical with odd text does not block the update. If the very first result is malformed, balance stays null, and its comment has to say so. If the server keeps sending bad text, the old balance stays until a readable result arrives, and the warnings are then the only sign of it. The warning leaves out the raw text, because that text is probably still a recognisable account amount. View models call fetchBalance with just a token, and its signature does not change, so they need no adjustment.

A test should first deliver a good result, then one with zalrovexCash "1,250.00", and check that balance still holds the first value. The same check belongs on a vertical bonus, a restricted bonus and a restricted cash category, because each is parsed separately. Another case should pin null and blank amounts to 0.0, so that nobody later tightens the helper and starts dropping results that are accepted today. A last case should confirm that a malformed first result leaves balance null.

@@ -4,7 +4,7 @@
  * session on each vertical switch. fetchBalance makes one request, while refreshBalance collects
  * the repository's poll flow whenever the owner is resumed. Every result goes through
  * handleBalanceResult: a success adds the current vertical's bonus to the cash amount and sums the
- * restricted amounts, and an error is only logged.
+ * restricted amounts. An error, or a success with an amount that is not a number, is only logged.
  */
 package com.pritebex.ballysports.auth.data.repositories
 
@@ -53,7 +53,8 @@
 
     private val _balance = MutableStateFlow<UserBalance?>(null)
     /**
-     * Null until the first successful result; errors leave the last value in place.
+     * Null until the first success whose amounts can all be read; any other result leaves the last
+     * value in place.
      */
     override val balance: MutableStateFlow<UserBalance?> = _balance
 
@@ -108,18 +109,29 @@
         // stays.
         when (result) {
             is BalanceSuccess -> {
-                // Missing or unparseable amounts count as 0.0. For example, zalrovexCash "10.5"
-                // plus a zalrovex bonus "2" gives "12.5", and 10 plus 0 gives "10.0".
-                val baseBalance = result.balances?.zalrovexCash?.toDoubleOrNull() ?: 0.0
+                // Missing amounts count as 0.0, but one that is not a number drops the whole
+                // result, so the old value stays. For example, zalrovexCash "10.5" plus a zalrovex
+                // bonus "2" gives "12.5", and 10 plus 0 gives "10.0".
+                val baseBalance =
+                    parseAmount(result.balances?.zalrovexCash, "zalrovexCash") ?: return
                 // With a null contentType, the lookup matches the first bonus whose category is
                 // null.
                 val bonusBalance =
-                    findVerticalBalance(contentType, result)?.toDoubleOrNull() ?: 0.0
+                    parseAmount(findVerticalBalance(contentType, result), "vertical bonus") ?: return
                 val totalBalance = (baseBalance + bonusBalance).toString()
 
                 // Restricted counts only entries with zalrovex exactly false, so null flags are
                 // skipped; e.g. bonus "5" plus a cash category with no balance plus cash "3" gives
                 // "8.0".
+                val restrictedBonus = result.bonusBalances
+                    ?.filterNotNull()
+                    ?.filter { it.zalrovex == false }
+                    ?.sumOf { parseAmount(it.balance, "restricted bonus") ?: return } ?: 0.0
+                val restrictedCash = result.cashCategories
+                    ?.filterNotNull()
+                    ?.filter { it.zalrovex == false }
+                    ?.sumOf { parseAmount(it.balance, "restricted cash") ?: return } ?: 0.0
+
                 _balance.value = UserBalance(
                     verticalSpecificBalance = totalBalance,
                     verticalSpecificBonus = findVerticalBalance(contentType, result),
@@ -127,15 +139,7 @@
                     balances = result.balances,
                     cashCategories = result.cashCategories,
                     bonusBalances = result.bonusBalances,
-                    restrictedBalance = ((result.bonusBalances
-                        ?.filterNotNull()
-                        ?.filter { it.zalrovex == false }
-                        ?.sumOf { it.balance?.toDoubleOrNull() ?: 0.0 } ?: 0.0) +
-                            (result.cashCategories
-                                ?.filterNotNull()
-                                ?.filter { it.zalrovex == false }
-                                ?.sumOf { it.balance?.toDoubleOrNull() ?: 0.0 }
-                                ?: 0.0)).toString()
+                    restrictedBalance = (restrictedBonus + restrictedCash).toString()
                 )
             }
 
@@ -154,4 +158,15 @@
             ?.takeIf { it.zalrovex == true }
             ?.balance
 
+    /**
+     * Returns 0.0 for a missing or blank amount. Returns null for text that is not a number, after
+     * logging which amount it was.
+     */
+    private fun parseAmount(amount: String?, name: String): Double? {
+        if (amount.isNullOrBlank()) return 0.0
+        val value = amount.toDoubleOrNull()
+        if (value == null) Timber.w("Balance result dropped: %s is not a number", name)
+        return value
+    }
+
 }
